The settings tests exercise the ringtone entries mostly along one path. The picker is only ever answered with OK, so backing out of it is never tried. Silence and the storage permission are checked for the alarm but not for the timer, a refused permission is never tried, and nothing shows that a chosen ringtone is still named after the screen is reopened. Please cover these cases for the ringtone settings, so that a lost, mixed-up or wrongly silenced alarm or timer sound is caught. Every existing check must stay in force.

The ringtone entries are where a mistake in the settings costs the user most, because a wrongly stored value means an alarm that makes no sound. The present tests confirm that a picked alarm and a picked timer sound are saved and named, that an alarm can be silenced, and that an alarm sound on external storage waits for permission. All of that follows a user who completes each step. The ways a user can leave a step unfinished are not covered.

The cause lies in the helper. pick taps the preference, checks the picker's action and type, and then always calls receiveResult with Activity.RESULT_OK and an intent carrying EXTRA_RINGTONE_PICKED_URI. No test can say that the user pressed back. That matters because the two outcomes look alike to careless code: a null URI under RESULT_OK means silence, while a cancelled picker has no result intent at all and should mean no change.

Take the alarm content://media/internal/audio/media/7. Under the present lines the only follow-up a test can send is another OK. With null as the URI, the stored value becomes the empty string and the summary becomes "Silent". With the new cancel helper, the same alarm followed by RESULT_CANCELED and a null intent has to leave the URI ending in 7 in place, with its title still in the summary. An app that ignores the result code would fail there, and nothing catches it today.

I could give pick a result code parameter, but then every existing call would have to spell out RESULT_OK, and a cancelled call would still pass a URI that means nothing. I prefer to move the tap, the picker checks and the answer into answerPicker, keep pick with its present signature on top of it, and put cancelPicker beside it. Existing calls then read exactly as they do now, and the action and type checks also apply to the cancelled case.

The cancel test starts by backing out before anything has been chosen. The existing permission test already relies on getDefaultAlarmRingtone returning null while nothing is stored, so I can use the same distinction: null is untouched, empty is silenced. After that it picks a sound for both entries, cancels both pickers, and checks URI and name for each. Cancelling after both picks also means that a cancelled alarm picker which disturbed the timer would show up.

Silence needs the timer side too. The present test silences the alarm and stops at the empty string. I continue from there: the timer URI ending in 8 must still be stored once the alarm is silent, and only then do I silence the timer and wait for "Silent" in its summary. I do not assert the raw stored string for the timer, since the only timer accessor in use here returns a Uri, and I don't want to assume how silence comes back through it.

The next gap is persistence on screen. The stored URI is checked, but the summaries are always read from the same Preference objects that received the result. A fragment that sets the summary only in its result handler would pass and then show the wrong text on the next visit. So one test picks an alarm sound and a silent timer, opens the settings afresh, looks the preferences up again, and expects the alarm's title and "Silent". Using one named and one silent entry covers both kinds of summary in a single reopening.

Reopening is already done in the switches test, with the same long expression that openSettings ends with. Two more tests would repeat it, so I pull it out as showSettings, and both existing places call it. openSettings still signs in and waits for the locale first. The reopened screen must not sign in again, which is why I don't simply call openSettings a second time.

For the storage permission the present test covers an alarm sound that is granted. The timer goes through the same wait, and the interesting risk is which entry the answer is applied to when it arrives. The app probably has to remember the pending choice, and remembering only the URI would be enough to write a timer sound into the alarm. The timer test therefore reads the stored timer URI before the pick, expects it unchanged while the permission is pending, expects the external URI after the grant, and finally expects getDefaultAlarmRingtone to be null still.

The refused permission deserves its own case, and it says more when there is something to lose. The test first saves the internal alarm ending in 7, then picks content://media/external/audio/media/9. The stored value must be 7 while the question is open and still 7 after PERMISSION_DENIED. It then reopens the screen and expects the title of the internal sound, so a summary taken from the refused choice would be caught as well.

Granting takes two calls that belong together: the shadow application has to report the permission before the answer is delivered. Repeating that pair invites someone to forget the first half, so answerStoragePermission does both, and skips the grant when the answer is a refusal. If it granted regardless, a handler that re-checks the permission would see it as held and the refusal test would prove nothing. The comment explaining the order moves into the helper.

I also avoid picking again on the same activity after a permission request. Depending on how the test host records such requests, the next started activity could be the permission screen rather than the picker, and the helper's action check would then fail for a reason that has nothing to do with the app. Every pick in the new permission tests therefore comes before the answer, and what follows only reads stored values or a newly opened screen.

The expected names are computed through RingtoneManager in the present test, which is right, because the host decides the title. With more tests needing the same expression I give it a helper, ringtoneTitle, and the comment about following the host's title goes with it. The existing summary helper stays the way to wait for a name: it returns null when the text never appears, so a failure reads as the expected title against null.

These tests only drive the app through the screen and its stored preferences, so no application code has to change for them. Should one fail, that probably points at real behaviour worth fixing rather than at the test, though the handling of a cancelled result and of a refusal in the settings fragment still has to be checked. No existing assertion is dropped or loosened. The silence test gains two checks, and the granted alarm case still ends by comparing the stored URI with the external one.

@@ -55,6 +55,14 @@
     private SettingsFragment openSettings() throws Exception {
         signIn();
         Host.await(() -> app.prefs.getLocale(), 100);
+        return showSettings();
+    }
+
+    /**
+     * Opens a fresh MainActivity on its settings section without signing in again, which is how a
+     * test looks at the screen a second time.
+     */
+    private SettingsFragment showSettings() throws Exception {
         return Screens.section(open(MainActivity.class, settingsIntent()), SettingsFragment.class);
     }
 
@@ -171,7 +179,7 @@
         assertTrue(app.prefs.getAlwaysConnected());
 
         // A fresh MainActivity shows whether the choices outlive the fragment that made them.
-        settings = Screens.section(open(MainActivity.class, settingsIntent()), SettingsFragment.class);
+        settings = showSettings();
         assertTrue((settings.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         assertEquals(String.valueOf(WakeWord.HEY_COMPUTER.ordinal()), ((ListPreference) settings.findPreference(app.getString(R.string.key_wake_word))).getValue());
         assertTrue(settings.findPreference(app.getString(R.string.key_wake_word)).getSummary().toString().startsWith("Hey Computer"));
@@ -184,18 +192,40 @@
     }
 
     /**
+     * The name the settings are expected to show for a ringtone. It comes from RingtoneManager
+     * itself, so the tests follow whatever title the host gives that URI.
+     */
+    private String ringtoneTitle(Uri ringtone) {
+        return RingtoneManager.getRingtone(app, ringtone).getTitle(app);
+    }
+
+    /**
+     * Hands back the chosen URI as the picker's OK result; passing null is how the test picks
+     * silence.
+     */
+    private Preference pick(SettingsFragment settings, int key, int type, Uri chosen) {
+        return answerPicker(settings, key, type, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
+    }
+
+    /**
+     * Backs out of the picker, which answers with a cancelled result and no intent at all.
+     */
+    private Preference cancelPicker(SettingsFragment settings, int key, int type) {
+        return answerPicker(settings, key, type, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Taps a ringtone preference, checks that it started the system ringtone picker for the given
-     * type, and hands back the chosen URI as the picker's OK result; passing null is how the test
-     * picks silence.
-     */
-    private Preference pick(SettingsFragment settings, int key, int type, Uri chosen) {
+     * type, and answers the picker with the given result.
+     */
+    private Preference answerPicker(SettingsFragment settings, int key, int type, int resultCode, Intent result) {
         Preference preference = Screens.tap(settings, key);
         ShadowActivity main = shadowOf(settings.getActivity());
         Intent picker = main.getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         // A missing type extra reads as 0 and fails against the expected type.
         assertEquals(type, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
-        main.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
+        main.receiveResult(picker, resultCode, result);
         return preference;
     }
 
@@ -216,22 +246,63 @@
         SettingsFragment settings = openSettings();
         Uri alarm = Uri.parse("content://media/internal/audio/media/7");
         Uri timer = Uri.parse("content://media/internal/audio/media/8");
-        // The expected name comes from RingtoneManager itself, so the test follows whatever title
-        // the host gives that URI.
-        String alarmName = RingtoneManager.getRingtone(app, alarm).getTitle(app);
+        String alarmName = ringtoneTitle(alarm);
 
         Preference alarmPreference = pick(settings, R.string.key_alarm_ringtone, RingtoneManager.TYPE_ALARM, alarm);
         assertEquals(alarmName, summary(alarmPreference, alarmName));
         assertEquals(alarm, app.prefs.getDefaultAlarmRingtoneUri(app));
         // The timer picker is expected to ask for notification sounds, not alarm sounds.
         Preference timerPreference = pick(settings, R.string.key_timer_ringtone, RingtoneManager.TYPE_NOTIFICATION, timer);
-        String timerName = RingtoneManager.getRingtone(app, timer).getTitle(app);
+        String timerName = ringtoneTitle(timer);
         assertEquals(timerName, summary(timerPreference, timerName));
         assertEquals(timer, app.prefs.getDefaultTimerRingtoneUri(app));
 
         pick(settings, R.string.key_alarm_ringtone, RingtoneManager.TYPE_ALARM, null);
         assertEquals("Silent", summary(alarmPreference, "Silent"));
         assertEquals("", app.prefs.getDefaultAlarmRingtone());
+        // Silencing the alarm leaves the timer's sound alone until it is silenced itself.
+        assertEquals(timer, app.prefs.getDefaultTimerRingtoneUri(app));
+        pick(settings, R.string.key_timer_ringtone, RingtoneManager.TYPE_NOTIFICATION, null);
+        assertEquals("Silent", summary(timerPreference, "Silent"));
+    }
+
+    /**
+     * Backing out of the picker is not the same as picking silence: whatever was stored before,
+     * even nothing at all, stays as it was.
+     */
+    @Test
+    public void cancelledPickerKeepsTheRingtone() throws Exception {
+        SettingsFragment settings = openSettings();
+        Uri alarm = Uri.parse("content://media/internal/audio/media/7");
+        Uri timer = Uri.parse("content://media/internal/audio/media/8");
+
+        cancelPicker(settings, R.string.key_alarm_ringtone, RingtoneManager.TYPE_ALARM);
+        assertNull(app.prefs.getDefaultAlarmRingtone());
+
+        Preference alarmPreference = pick(settings, R.string.key_alarm_ringtone, RingtoneManager.TYPE_ALARM, alarm);
+        Preference timerPreference = pick(settings, R.string.key_timer_ringtone, RingtoneManager.TYPE_NOTIFICATION, timer);
+        cancelPicker(settings, R.string.key_alarm_ringtone, RingtoneManager.TYPE_ALARM);
+        cancelPicker(settings, R.string.key_timer_ringtone, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(ringtoneTitle(alarm), summary(alarmPreference, ringtoneTitle(alarm)));
+        assertEquals(alarm, app.prefs.getDefaultAlarmRingtoneUri(app));
+        assertEquals(ringtoneTitle(timer), summary(timerPreference, ringtoneTitle(timer)));
+        assertEquals(timer, app.prefs.getDefaultTimerRingtoneUri(app));
+    }
+
+    /**
+     * A reopened screen names the stored ringtones without any picker having answered it.
+     */
+    @Test
+    public void savedRingtonesAreNamedWhenTheScreenIsReopened() throws Exception {
+        SettingsFragment settings = openSettings();
+        Uri alarm = Uri.parse("content://media/internal/audio/media/7");
+        pick(settings, R.string.key_alarm_ringtone, RingtoneManager.TYPE_ALARM, alarm);
+        pick(settings, R.string.key_timer_ringtone, RingtoneManager.TYPE_NOTIFICATION, null);
+
+        settings = showSettings();
+
+        assertEquals(ringtoneTitle(alarm), summary(settings.findPreference(app.getString(R.string.key_alarm_ringtone)), ringtoneTitle(alarm)));
+        assertEquals("Silent", summary(settings.findPreference(app.getString(R.string.key_timer_ringtone)), "Silent"));
     }
 
     /**
@@ -246,11 +317,56 @@
         pick(settings, R.string.key_alarm_ringtone, RingtoneManager.TYPE_ALARM, external);
         // Null rather than empty: nothing was stored at all, unlike the silent case.
         assertNull(app.prefs.getDefaultAlarmRingtone());
+        answerStoragePermission(settings, PackageManager.PERMISSION_GRANTED);
+        assertEquals(external, app.prefs.getDefaultAlarmRingtoneUri(app));
+    }
+
+    /**
+     * Answers the request for READ_EXTERNAL_STORAGE with the given PackageManager result.
+     */
+    private void answerStoragePermission(SettingsFragment settings, int answer) throws Exception {
         // The shadow application reports the permission granted before the answer arrives, so any
         // permission check the app makes while handling that answer sees it.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Screens.answerPermission(settings.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        assertEquals(external, app.prefs.getDefaultAlarmRingtoneUri(app));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        Screens.answerPermission(settings.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, answer);
+    }
+
+    /**
+     * The timer waits for the permission as the alarm does, and the granted choice must land in
+     * the timer's setting and not in the alarm's.
+     */
+    @Test
+    public void timerRingtoneOnSharedStorageIsSavedForTheTimerOnly() throws Exception {
+        SettingsFragment settings = openSettings();
+        Uri external = Uri.parse("content://media/external/audio/media/9");
+        Uri before = app.prefs.getDefaultTimerRingtoneUri(app);
+
+        pick(settings, R.string.key_timer_ringtone, RingtoneManager.TYPE_NOTIFICATION, external);
+        assertEquals(before, app.prefs.getDefaultTimerRingtoneUri(app));
+        answerStoragePermission(settings, PackageManager.PERMISSION_GRANTED);
+        assertEquals(external, app.prefs.getDefaultTimerRingtoneUri(app));
+        assertNull(app.prefs.getDefaultAlarmRingtone());
+    }
+
+    /**
+     * Refusing the permission drops the new choice and keeps the ringtone saved before it.
+     */
+    @Test
+    public void refusedStoragePermissionKeepsTheFormerRingtone() throws Exception {
+        SettingsFragment settings = openSettings();
+        Uri former = Uri.parse("content://media/internal/audio/media/7");
+        Uri external = Uri.parse("content://media/external/audio/media/9");
+        pick(settings, R.string.key_alarm_ringtone, RingtoneManager.TYPE_ALARM, former);
+
+        pick(settings, R.string.key_alarm_ringtone, RingtoneManager.TYPE_ALARM, external);
+        assertEquals(former, app.prefs.getDefaultAlarmRingtoneUri(app));
+        answerStoragePermission(settings, PackageManager.PERMISSION_DENIED);
+        assertEquals(former, app.prefs.getDefaultAlarmRingtoneUri(app));
+
+        settings = showSettings();
+        assertEquals(ringtoneTitle(former), summary(settings.findPreference(app.getString(R.string.key_alarm_ringtone)), ringtoneTitle(former)));
     }
 
     /**
